An editable text area always opens at the browser's default size, so short notes and long free-text fields look the same. Pages need a way to choose the visible number of lines and the width in characters. When no size is chosen, the output should stay as it is today.

In editable mode the write method emits a textarea opening tag with a fixed set of attributes. It always writes spellcheck, autocapitalize and autocorrect. Depending on the flags it also writes autocomplete, autofocus, the select-all handlers and a placeholder, and then appends whatever getAttributeSetters and getOnScripts return. Nothing in the class describes the size of the box. The only way to size it would be a generic attribute or a CSS rule on the "ntextarea" class, and that rule sizes every text area alike. Rows and cols are the textarea's own sizing attributes, so they belong in this class next to the other textarea options.

I model the option on the existing boolean flags. There is a plain field, a setter and a getter for each dimension, and the tag gets the attribute in the same place where autofocus is written. The generic attribute setters in the base class can probably carry arbitrary attributes already, but then each caller has to know the attribute names and format the numbers itself. A typed int setter is clearer and follows how placeholder and autofocus are handled. Using one option for both dimensions would be awkward, because pages often want to set only the height.

Both fields default to 0, and an attribute is written only when its value is greater than 0. Existing pages, and the constructors used today, such as new TextArea("ta", ""), therefore produce exactly the same markup as before. Negative values are also skipped rather than written into the page. The read-only pre and paragraph branches ignore the size, because they are not textareas and flow with their content. The value setter script does not change. A test should check three things: the default output contains neither rows= nor cols=, setRows(8) alone adds ` rows="8"` before the attribute setters, and a read-only instance with rows set still writes only the plain `<p ` or `<pre ` opening.

For example, with setRows(8) and setCols(60) on an editable area, the opening tag today ends with ` autocomplete="off"` followed by the attribute setters and the on-scripts. With the option in place, ` rows="8" cols="60"` follows right after the autocomplete and autofocus portion, so the browser shows eight lines about sixty characters wide. With the defaults left at 0, the output is character for character what it is now.

@@ -81,6 +81,27 @@
 public boolean getAutoSelectAll()
     {
     return bAutoSelectAll;
+    }
+
+int nRows=0;
+int nCols=0;
+
+public void setRows(int n)
+    {
+    nRows=n;
+    }
+public int getRows()
+    {
+    return nRows;
+    }
+
+public void setCols(int n)
+    {
+    nCols=n;
+    }
+public int getCols()
+    {
+    return nCols;
     }
         
 
@@ -148,6 +169,8 @@
         if(bAutoSelectAll) os.write(" onfocus=\"this.select();this.selAll=1;\" onmouseup=\"return false\"");
         if(!bAutoComplete) os.write(" autocomplete=\"off\"");
         if(bAutoFocus) os.write(" autofocus");
+        if(nRows>0) os.write(" rows=\""+nRows+"\"");
+        if(nCols>0) os.write(" cols=\""+nCols+"\"");
         if(!NString.blank(getPlaceHolder())) os.write(" placeholder=\""+getPlaceHolder()+"\"");
         os.write(getAttributeSetters());
         os.write(getOnScripts());
